When a search result row that is already on screen gets updated data, the whole row is bound again. Even if only the price changed, the thumbnail is loaded again, the tag list is cleared and refilled, and, without a distance from the search criteria, the current location is requested again. An update with a new trip should repeat each of these three only when the data behind it changed. The remaining texts and the click listener should always be refreshed. Rows bound from scratch, and updates carrying the same trip instance, must behave as they do today.

At present the model overrides only the one-argument `bind(holder)`. Epoxy also has a `bind` overload that receives the model the row was showing before, and its default implementation simply calls the one-argument version. An update to a visible row therefore runs exactly the same work as the first bind of a fresh holder.

Most of that work is cheap, because setting a few texts and toggling the rating bar costs almost nothing. Three steps are different. `loadImage` starts loading the thumbnail again. The tag adapter goes through `clearItems` and `setItems`, so the nested list is rebuilt. When `distanceFromMe` is null, `LocationHelper.instance().requestLocation` is called with a new `DistanceUpdateListener`. With several visible rows and no usable criteria location, one refresh of the results can cause one location request per updated row.

The natural remedy is to override the overload that receives `previouslyBoundModel` and compare the two models. Epoxy uses that overload only when a holder that is already bound is being updated, so a recycled or new holder still arrives through `bind(holder)`. I do not want to keep the last shown trip on the holder instead. That would duplicate what Epoxy already passes in, and it would need clearing whenever a holder is reused.

Both overloads go through one private `bindRow(holder, previous)`, where a null `previous` means that everything has to be bound. This keeps the order of the steps in one place, so the two paths cannot drift apart. The body of the old `bind` splits along the sections it already has: image, name and rating, distance, price, and tags. The statements inside those sections do not need to change, apart from the condition that guards the location request.

I limit the comparison to the three expensive steps. It would be possible to compare the name, the rating count, the price and the trip length too, but every extra comparison is another chance to leave a stale value on screen, and it would save only a `setText`. Name, rating, price period and price are therefore written on every update, and so is the click listener, since a rebuilt model may well carry a new one.

Take a row whose search criteria are null, and an update with a new trip that has an equal image, equal tags and equal locations but a different price. Today this update calls `loadImage`, empties and refills the tag adapter, and requests the current location. With the new code `shown.image` and `shown.tags` equal the new values, so `bindImage` and `bindTags` are skipped. `distanceFromMe` is null and the previous `criteriaDistance` is null as well, so no location request is made. The new price is still written.

Now take a row whose criteria gave a distance of 12.3, followed by an update with a new trip whose criteria give none. The text on screen was measured from the wrong place for the new state. The previous `criteriaDistance` is 12.3 and therefore not null, so the location is requested, as it is today. In the opposite direction `distanceFromMe` is not null, so the text is formatted and shown directly without any comparison. That calculation is repeated on every update, because it needs no request.

I record `criteriaDistance` at bind time instead of recalculating it from the previous model's `searchCriteria`. Both models may hold the same criteria object, and if that object is modified between two binds, a recalculation would describe its present content and not what the row was given. The recorded value remains right across several updates in a row. When a request is skipped, the new model also records null, and the locations were equal at that step, so the next comparison still refers to the same measurement.

A similar concern applies to the trip. If both models hold the same `TripDetail` instance, comparing its vehicle with itself always reports equality, even if something inside was modified. In that case I drop `previous` and bind the whole row, which is what happens today. Two distinct trips that share one modified vehicle would still escape the comparison. Trips probably come fresh from each search response, but whether vehicles are ever modified in place still has to be checked.

Equality is otherwise safe in the other direction. If the types of the image, the tags or the locations do not define `equals`, two separately created objects count as different, and the step is simply repeated as it is now. The optimisation is then lost, but nothing wrong is displayed. A request from the previous model that is still pending also remains usable, because it was made for the same holder and for equal locations.

One consequence is deliberate. Today an update to a visible row also measures the distance again from wherever the user now is, and retries a location request that produced nothing. After the change this happens on the next full bind, or when the locations change, but not on an update that only alters the price. I consider that acceptable for a result list, and the comments that describe when the location is requested have to say so. `SearchResultModel` extends this class and forwards `setSearchCriteria2`, which keeps its signature and its plain assignment. It probably has no `bind` of its own, but that is worth confirming, since an update no longer passes through the one-argument version.

Tests should pin down the update path with two models. With a new trip that differs only in price, the price text changes while the thumbnail, the tag adapter and the location helper are left alone. Changing the image, the tags or the locations, one at a time, should trigger only the matching step. Further cases are the move from a criteria distance to none, which must request the location, and the same trip instance in both models, which must bind everything. A plain `bind(holder)` should still perform every step.

@@ -3,7 +3,9 @@
  * period, price, tag list and row click. Bind reads trip and listener, which are lateinit, so both
  * must be assigned first. The distance comes from the search criteria's location when possible.
  * Otherwise bind requests the current location and DistanceUpdateListener fills the distance
- * later.
+ * later. When a row on screen is updated with a new trip, the thumbnail, the tag list and the
+ * current location request are repeated only if the data behind them differs from the model the
+ * row showed before.
  */
 package app.ui.search
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import adapter.VehicleTagAdapter
 import app.binding.loadImage
@@ -46,7 +49,8 @@
 
     /**
      * Plain assignment. A null value makes bind skip the criteria distance and request the current
-     * location instead.
+     * location instead, unless an updated row has already requested it for the same vehicle
+     * locations.
      */
     fun setSearchCriteria2(searchCriteria: SearchCriteria?) {
         this.searchCriteria = searchCriteria
@@ -54,11 +58,56 @@
 
     lateinit var listener: View.OnClickListener
 
+    /**
+     * The distance the search criteria gave at the last bind. Null means they gave none and the
+     * row relies on the current location.
+     */
+    private var criteriaDistance: Float? = null
+
     override fun bind(holder: VehicleItemHolder) {
+        bindRow(holder, null)
+    }
+
+    /**
+     * Called when the holder already shows previouslyBoundModel, a model with the same id. If both
+     * models hold the same trip instance, a comparison cannot reveal a change made inside it, so
+     * the whole row is bound.
+     */
+    override fun bind(holder: VehicleItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? VehicleItemModel
+        bindRow(holder, previous?.takeIf { it.trip !== trip })
+    }
+
+    /**
+     * Binds every part of the row when previous is null. Otherwise the holder shows previous, and
+     * the image, the tags and the location request are skipped where their data is equal. The
+     * texts and the click listener are always set.
+     */
+    private fun bindRow(holder: VehicleItemHolder, previous: VehicleItemModel?) {
+        val shown = previous?.trip?.vehicle
+
+        if (shown == null || shown.image != trip.vehicle.image) {
+            bindImage(holder)
+        }
+        bindNameAndRating(holder)
+        bindDistance(holder, previous)
+        bindPrice(holder)
+        if (shown == null || shown.tags != trip.vehicle.tags) {
+            bindTags(holder)
+        }
+
+        // Clicks anywhere on the row go to the listener assigned before bind.
+        holder.view.setOnClickListener(listener)
+    }
+
+    private fun bindImage(holder: VehicleItemHolder) {
         // The thumbnail is loaded only when the vehicle has an image.
         trip.vehicle.image?.apply {
             holder.image.loadImage(cdnIdentThumbnailMedium, placeholderRes = R.drawable.placeholder_car_thumb)
         }
+    }
+
+    private fun bindNameAndRating(holder: VehicleItemHolder) {
         holder.name.text = trip.vehicle.name
 
         // With ratingsCount 4, the bar shows ratingValue and the info text formats 4 with
@@ -72,21 +121,31 @@
             holder.rating.hideView()
             holder.ratingInfo.text = holder.context.getString(R.string.car_no_reviews)
         }
+    }
 
+    private fun bindDistance(holder: VehicleItemHolder, previous: VehicleItemModel?) {
         // This is null when searchCriteria is null, when toLocation yields null, or when
         // getDistanceFrom returns null.
         val distanceFromMe: Float? =
             searchCriteria?.toLocation()?.let { trip.vehicle.locations.getDistanceFrom(it) }
+        criteriaDistance = distanceFromMe
 
         if (distanceFromMe != null) {
             holder.distanceInfo.text =
                 holder.context.getString(R.string.format_km, "%.1f".format(distanceFromMe.floatOrZero()))
             holder.distanceInfo.showView()
-        } else {
-            // no distance from the search criteria, measure from the current location instead
+        } else if (
+            previous == null ||
+            previous.criteriaDistance != null ||
+            previous.trip.vehicle.locations != trip.vehicle.locations
+        ) {
+            // no distance from the search criteria, measure from the current location instead,
+            // unless the previous model already did so for the same vehicle locations
             LocationHelper.instance().requestLocation(DistanceUpdateListener(this, holder))
         }
+    }
 
+    private fun bindPrice(holder: VehicleItemHolder) {
         // tripLength goes through toInt for both the plural selection and the number shown. A null
         // tripLength leaves the period text empty.
         holder.pricePeriod.text = trip.tripLength?.let {
@@ -97,7 +156,9 @@
             )
         } ?: ""
         holder.price.text = trip.priceWithoutDeposit.toFormattedPrice(holder.context.resources)
+    }
 
+    private fun bindTags(holder: VehicleItemHolder) {
         // The holder may be reused, so the layout manager, adapter and divider are created only
         // when missing, which keeps one decoration per list.
         with(holder.tags) {
@@ -123,8 +184,5 @@
                 vehicleAdapter.setItems(trip.vehicle.tags.toMutableList())
             }
         }
-
-        // Clicks anywhere on the row go to the listener assigned before bind.
-        holder.view.setOnClickListener(listener)
     }
 }
